Compressing an image for upload is supposed to keep it under a byte budget of about 200 KB, but the only lever today is JPEG quality, with a floor and a fixed number of attempts. A detailed photo that still exceeds the budget at the lowest allowed quality is returned as it is, over the limit. When quality alone cannot reach the budget, the image should be reduced in size a few times, down to a sensible minimum edge. The size reported alongside the bytes should be the size actually encoded, and the log should show any extra reduction.

Today `compress` decodes the bitmap through `decodeBitmap` and picks a starting quality from its edges. It then makes one call to `BitmapUtil.compressToStream` with `MIN_QUALITY`, `MAX_ITERATIONS` and `MAX_BYTES`. Whatever that call leaves in the stream is returned. Nothing checks `out.size()` against `MAX_BYTES` afterwards. It is only stored in `compressedSize` and logged as kilobytes. If the quality loop stops at 50 or after five iterations with the image still too big, the caller gets an oversized payload and no sign that anything went wrong.

The cause is that quality is the only dimension being searched. The decode step already fits the image into 1600x900, but that limit is about display size, not bytes. A noisy 1600x900 photo can stay well above 204800 bytes at quality 50. Once the quality floor is hit, the only remaining way to shrink the output is to shrink the pixels. So the fix belongs in `compress`, around the existing encode call, and not in the decoding stage.

I considered lowering `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` or `MIN_QUALITY` instead. Both would degrade every image to protect against a few, and `SampledImage` passes its own limits into `decodeSampled` anyway. Tightening the limits in `decodeSampled` would not help `AssetBitmapLoader` either, because it overrides `decodeBitmap` entirely. Doing the extra reduction in `compress` after an over-budget encode applies to every subclass. It also costs nothing for images that already fit.

The shape I want is a bounded retry loop. Encode once exactly as today. Then, while `out.size()` is above `MAX_BYTES` and fewer than `MAX_SHRINK_ROUNDS` (3) rounds have run, scale the bitmap by `SHRINK_FACTOR` (0.75) on each edge and encode again. I'll pull the encode into a small `encode` helper that builds a fresh stream, stores the returned quality in `quality`, and returns the stream. The first attempt and the retries then share one code path, and `quality` always describes the last encode. The helper declares `throws Exception`, so whatever `compressToStream` throws still reaches the existing catch, which logs and returns an empty array.

Each retry starts at the same quality chosen for the first attempt. The size bands would pick a higher starting quality for a reduced image, for example 90 once both edges drop below 500. But the first attempt has already shown that starting point overshooting the budget. Starting higher would only spend iterations climbing back down. Keeping the first starting quality leaves the existing band rule unchanged and still lets `compressToStream` walk down to the floor.

The reduction needs a floor so the loop cannot produce a thumbnail. I'll reuse `SMALL_EDGE`: a `shrink` helper rounds each edge times 0.75 and returns null if either result would fall below 100. The loop treats null as "stop here" and returns the last encode even if it is still over budget. At that point the image is small enough that something else is wrong, and returning it matches today's behaviour. Three rounds at 0.75 take an edge to about 42 percent, which is enough without turning the loop into an open-ended search.

Here is one example. The decoded bitmap is 1600x900 and stays over budget after the first encode, and again after each reduction. Today the result is that first oversized encode at 1600x900. With the loop, the bitmap is re-encoded at 1200x675, then 900x506 (506.25 rounds to 506), then 675x380 (379.5 rounds up to 380), and the third result is returned. If the 1200x675 encode already fits, the loop stops after one round. In a second example the bitmap is 300x400 and fits on the first try: the loop never runs and the output is byte for byte what it is now.

Memory needs care. `Bitmap.createScaledBitmap` allocates a new bitmap, and on older devices holding several full-size copies is costly. I'll recycle intermediates, but only the ones the loop itself created, tracked by `shrinkRounds > 0`. The first bitmap comes from `decodeBitmap`, which subclasses override. I shouldn't assume a subclass never keeps a reference to what it returns, so that one is left alone. I also guard against `createScaledBitmap` handing back the same instance, which Android does when the size is unchanged. That cannot happen with a 0.75 factor above the floor, but the check is cheap.

Next is the size reported by `compressWithSize`. It currently writes `scaledWidth` and `scaledHeight`, the decode-stage fields. Once reduction can happen, those no longer describe the encoded image. `ImageUploadTask` passes an `ImageSize` to `compressWithSize` and presumably sends that size along with the bytes, so a wrong size would be a real inconsistency. I'll add `encodedWidth` and `encodedHeight` fields. `compress` sets them from the decoded bitmap before any encoding and updates them after each reduction, and `compressWithSize` reports them instead.

This also closes a smaller gap. If `rotateAndScale` throws, `decodeSampled` returns the sampled bitmap, and `scaledWidth` and `scaledHeight` keep stale values. The same happens when a subclass overrides `decodeBitmap` and forgets those fields. The encoded fields are read straight from the bitmap inside `compress`, so they are always right. When compression fails and an empty array comes back, the size written is the last size attempted. I'll correct the comment in `compressWithSize` that currently says the final decoded size is written.

`shrinkRounds` is reset to 0 at the start of each `compress`, as are the encoded dimensions. `ImageUploadTask` keeps a list of loaders and may reuse one, so a second call must not inherit the previous run's count. The new fields are protected like the existing ones, so `SampledImage` can report them in its own `logStats` override if it wants to. The base `logStats` gains two lines, "Shrink rounds" and "Encoded size", placed after the existing compressed-size line. Everything already printed keeps its text and order.

Several comments have to change with the code. The class header says `compress` hands the rest to `BitmapUtil.compressToStream`, which will no longer be the whole story. The comment on `MAX_BYTES` only mentions that the value is passed to `compressToStream`, and it should now say the value also drives the reduction. The new constants need a short comment on why 0.75, three rounds and the `SMALL_EDGE` floor.

To test this, I'd fake `compressToStream` so the output size depends on pixel count, then check several cases. An image that fits on the first encode returns unchanged bytes with `shrinkRounds` at 0 and the encoded size equal to the decoded size. A 1600x900 image that never fits ends after three rounds at 675x380, and `compressWithSize` reports 675x380. An image of 120x120 that does not fit stops without shrinking, since 90 is below the floor, and returns its single encode. A second `compress` call on the same loader starts again from zero rounds. A throwing encode in a retry still yields an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns an image at a content Uri into compressed bytes. decodeBitmap samples the image, applies
  * its rotation and scales it to fit 1600x900, then compress picks a starting quality from the
- * bitmap's size and hands the rest to BitmapUtil.compressToStream. Each stage records its
+ * bitmap's size and hands the rest to BitmapUtil.compressToStream. If the output is still over
+ * the byte limit, compress reduces the bitmap a few times and encodes it again. Each stage records its
  * dimensions, quality and byte count in protected fields, which logStats reports and
  * compressWithSize exposes; a subclass that overrides decodeBitmap must fill these fields itself.
  */
@@ -27,9 +28,16 @@
     private static final int MAX_ITERATIONS = 5;
     /**
      * MIN_QUALITY, MAX_ITERATIONS and MAX_BYTES are passed to BitmapUtil.compressToStream along
-     * with the starting quality; MAX_BYTES is 204800 bytes.
+     * with the starting quality; MAX_BYTES is 204800 bytes. An output still above MAX_BYTES makes
+     * compress reduce the bitmap and encode it again.
      */
     private static final int MAX_BYTES = 200 * 1024;
+    /**
+     * When quality alone cannot reach MAX_BYTES, each edge is multiplied by SHRINK_FACTOR, at most
+     * MAX_SHRINK_ROUNDS times, and never below SMALL_EDGE on either edge.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MAX_SHRINK_ROUNDS = 3;
 
     protected Context context;
     private Uri uri;
@@ -49,6 +57,13 @@
     protected int scaledHeight;
     protected int quality;
     protected int compressedSize;
+    /**
+     * Set by compress itself: the size of the bitmap actually encoded and the number of times it
+     * was reduced to fit MAX_BYTES. Subclasses overriding decodeBitmap need not fill these.
+     */
+    protected int shrinkRounds;
+    protected int encodedWidth;
+    protected int encodedHeight;
 
     public BitmapLoader(Context context, Uri uri) {
         this.context = context;
@@ -96,9 +111,9 @@
     public byte[] compressWithSize(ImageSize size) {
         byte[] compressed = compress();
         if (compressed != null && size != null) {
-            // The size written is the final decoded size, even when compress returned an empty
-            // array after a compression failure.
-            size.setSize(scaledWidth, scaledHeight);
+            // The size written is the size of the last bitmap encoded, including any reduction to
+            // fit the byte limit, even when compress returned an empty array after a failure.
+            size.setSize(encodedWidth, encodedHeight);
         }
         return compressed;
     }
@@ -114,6 +129,9 @@
         // calculate initial quality
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        encodedWidth = width;
+        encodedHeight = height;
+        shrinkRounds = 0;
         int initialQuality = LOW_QUALITY;
         // Smaller images start at higher quality: an 80x60 bitmap starts at 95, 300x400 at 90, and
         // 300x800 at 80 because its height is not below 500.
@@ -123,10 +141,23 @@
             initialQuality = MID_QUALITY;
         }
 
-        // compress sampled bitmap
+        // compress sampled bitmap, reducing it while quality alone cannot reach the byte limit
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            quality = BitmapUtil.compressToStream(bitmap, initialQuality, MIN_QUALITY, MAX_ITERATIONS, MAX_BYTES, out);
+            ByteArrayOutputStream out = encode(bitmap, initialQuality);
+            while (out.size() > MAX_BYTES && shrinkRounds < MAX_SHRINK_ROUNDS) {
+                Bitmap smaller = shrink(bitmap);
+                if (smaller == null)
+                    break;
+                // Only bitmaps made here are recycled; the decoded one belongs to decodeBitmap.
+                if (shrinkRounds > 0 && smaller != bitmap)
+                    bitmap.recycle();
+                bitmap = smaller;
+                shrinkRounds++;
+                encodedWidth = bitmap.getWidth();
+                encodedHeight = bitmap.getHeight();
+                // Retries keep the first starting quality, which already proved too high.
+                out = encode(bitmap, initialQuality);
+            }
             compressedSize = out.size();
 
             logStats();
@@ -137,6 +168,24 @@
         }
 
         return new byte[0];
+    }
+
+    private ByteArrayOutputStream encode(Bitmap bitmap, int initialQuality) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        quality = BitmapUtil.compressToStream(bitmap, initialQuality, MIN_QUALITY, MAX_ITERATIONS, MAX_BYTES, out);
+        return out;
+    }
+
+    /**
+     * Returns the bitmap scaled by SHRINK_FACTOR on each edge, or null when either edge would fall
+     * below SMALL_EDGE. 1600x900 becomes 1200x675, then 900x506, then 675x380.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (width < SMALL_EDGE || height < SMALL_EDGE)
+            return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     protected void logStats() {
@@ -148,6 +197,8 @@
         builder.append("Compressed quality: ").append(quality).append("\n");
         // Bytes are shown as kilobytes, so 153600 bytes prints as 150.0k.
         builder.append("Compressed size: ").append(compressedSize / 1024.0).append("k\n");
+        builder.append("Shrink rounds: ").append(shrinkRounds).append("\n");
+        builder.append("Encoded size: ").append(encodedWidth).append("-").append(encodedHeight).append("\n");
 
         Logger.log(2, builder.toString());
     }
